When the playlist has to be fetched from YouTube and the request fails, the screen shows a toast, hides the spinner and stays empty. The only way to try again is to leave and reopen it. The hosting screen needs a way to ask the fragment to load its tracks again, with the spinner shown while it waits and without a second request left running.

Today onCreateView does everything in one pass. It reads the PlaylistBean, sets up the adapter and then picks the source: bundled tracks first, then the saved folder found by the playlist's id, then a request built with Retrofit for getFirstPage(mPlaylist.getPlaylistId(), 1). Parse or network errors land in the error callback, which hides mProgressBar and shows the network_failed toast. Nothing ever calls the source selection again. So after one failed request the fragment is finished: mList stays empty, and play or save calls work on nothing until the user rebuilds the screen.

I move the source selection out of onCreateView into a private load method, with its lines and order unchanged. onCreateView then calls load after setting the adapter. A new public reload method becomes the entry point the activity can wire to a retry action. reload runs the full selection again rather than only the network branch. A folder may have been filled since the first attempt, and re-running the same order keeps the rule in the header comment true. A reload that only fetches from the network would ignore bundled or saved tracks and could show a different list. For the bundled case reload just shows the same tracks again, which is harmless.

Several edge cases follow from the existing fields. The error path sets the spinner to GONE, so reload sets it back to VISIBLE before calling load. Every success path ends in show, which hides it again. A request may still be in flight when reload is called, so reload disposes mRequest first and sets it to null. That way only one answer can reach show, and a bundled or saved reload does not keep a stale handle. reload checks getView() == null and returns in that case. After onDestroyView the view fields still point at the old, detached views, so touching them or starting a request whose callbacks call show or getString would be wrong. mList is not cleared before the new attempt, so any tracks already shown stay until show replaces them, and a failed reload leaves them in place. The mRequest comment, that it is set only for network fetches and otherwise null, still holds. onDestroyView's dispose needs no change.

Take a playlist with no bundled tracks, no saved folder and a failing request. Today the user sees the toast, no spinner and an empty list, and stays there. With reload, the spinner returns and getFirstPage is requested again with the same playlistId and 1. A success shows the parsed tracks; another failure shows the same toast. For a playlist bundled with three tracks, reload shows those three tracks again and leaves mRequest null.

A test should pin a few things down. Calling reload while a request is pending disposes it, so only the second answer is shown. reload before onCreateView, or after onDestroyView, does nothing. The order of sources is the same on reload as on first load.

@@ -83,6 +83,32 @@
         mRecyclerView = view.findViewById(R.id.rv_content);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new NewTopListAdapter<>(getContext(), mList, 0, new TrackListener(this, mList)));
+        load();
+        return view;
+    }
+
+    /**
+     * Loads the tracks again, for instance after a failed request: the source is picked anew in
+     * the same order and the spinner shows until the answer. A request still pending is dropped
+     * first, and nothing happens when there is no view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        load();
+    }
+
+    /**
+     * Shows the tracks of the first source that has any: the bundled ones, the saved folder's,
+     * else YouTube's first page.
+     */
+    private void load() {
         // Folders are found by the playlist's id, while the network request below uses its
         // playlistId.
         Folder saved = DBHelper.getFolderByUniqueId(mPlaylist.getId());
@@ -106,7 +132,6 @@
                         ToastUtil.showMessage(getString(R.string.network_failed));
                     });
         }
-        return view;
     }
 
     /**
